The level-complete dialog asks for a full-screen interstitial every time it opens and shows it whenever one has loaded by the time the player continues. In practice that means an ad after nearly every level, which gets in the way of quick play. I want ads offered only once every few finished levels, with three as the interval. If an ad was due but never arrived, it should be tried again on the next level rather than skipped for a whole round. Reopening the same dialog, for example after a rotation, must not count as another finished level.

Right now onCreate calls InterstitialAd.load unconditionally. The onAdLoaded callback stores the ad in interstitialAd and attaches the full-screen content callback. Both the next-level button and onBackPressed check whether interstitialAd is non-null and, if so, call show(). So every level completion both triggers an ad request and, if the network is fast enough, puts an ad in front of the player. Nothing in the dialog remembers how recently an ad was shown, and nothing skips the request when no ad is wanted.

The dialog already keeps its settings in the MATH_BRAIN_GAMES shared preferences file, under the SOUND_ON and VIBRATION_ON keys. That file is the natural place for a small counter of levels finished since the last ad. I will add a new key, LEVELS_SINCE_AD, and a private constant AD_EVERY_N_LEVELS set to 3. Both existing keys and their meanings stay exactly as they are. The new key simply reads as 0 for players who have never had it written.

The counter has to reset at the right moment. The obvious shortcut is to reset it in onCreate as soon as the count reaches the limit. That loses the ad whenever the load fails or is slow, and the player would then go three more levels without one. Instead I will increment the counter when the dialog opens, request an ad only while the count is at or above AD_EVERY_N_LEVELS, and reset it to 0 only right before interstitialAd.show() is called. If the ad never shows, the count stays high and the next level's dialog asks again. Because interstitialAd can only become non-null when a load was started, the existing null checks in the button and in onBackPressed remain the only gate needed before showing. Each of them just gains a call that resets the counter.

The request itself moves inside an if around the whole InterstitialAd.load call. That saves a network round trip on the levels where no ad is wanted. The fullScreenContentCallback local is still declared before the if and captured by the anonymous load callback, so it stays effectively final. The explanatory comments about asynchronous loading remain true and move in with the call.

Activity recreation is the main edge case. onCreate runs again after a configuration change, and counting it would inflate the number of levels. So the helper takes a flag and onCreate passes savedInstanceState == null. A fresh dialog counts a level and a recreated one only reads the stored value to decide whether to request an ad. I use apply() for the writes, as an asynchronous save is fine for a counter that only affects ad pacing.

Example with a fresh install, so the key is absent. The first completion reads 0, writes 1, and 1 >= 3 is false. No load happens, interstitialAd stays null, and the button calls playSound, which plays nothing because the sound key is absent too, then calls goLevelActivity. Today that same dialog would have requested an ad and possibly shown it. The third completion writes 3, which meets the limit, so the ad is requested. If it loads before the tap, the counter goes back to 0 and the ad shows, with goLevelActivity running from the dismiss or failure callback as before. If the tap comes first, navigation proceeds without an ad, the counter stays at 3, and the fourth completion writes 4 and requests again.

Nothing changes in what goLevelActivity forwards: all seven extras still reach LevelsActivity unchanged, and the dialog still finishes. The Symmetry screen still starts this activity with the same intent, and its test that expects the next activity to be this dialog is unaffected. The dialog itself is what decides about ads.

A test should check that, starting from an empty preferences file, the first two created dialogs never call the ad loader and the third does. It should check that recreating a dialog with a saved state bundle leaves the stored count unchanged. It should also check that the counter is reset only when show() is reached, not when the plain navigation path runs.

@@ -43,6 +43,9 @@
     public static final String MATH_BRAIN_GAMES = "math_brain_games";
     public static final String SOUND_ON = "sound_on";
     public static final String VIBRATION_ON = "vibration_on";
+    // Number of finished levels since an interstitial was last shown.
+    public static final String LEVELS_SINCE_AD = "levels_since_ad";
+    private static final int AD_EVERY_N_LEVELS = 3;
     private boolean m_sound_on;
     private boolean m_vibration_on;
 
@@ -75,19 +78,24 @@
             }
         };
 
-        // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs. A tap
-        // before then navigates without an ad. No load-failure handler is overridden, so a failed
-        // load also leaves the field null.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        // The content callback is attached as soon as the ad arrives, so any later
-                        // show() leads to goLevelActivity once the ad closes or fails to display.
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-                });
+        // Only a fresh dialog counts as a finished level, so a recreated one (after rotation, for
+        // example) does not count the same level twice. An ad is requested only once enough
+        // levels have passed since the last one was shown.
+        if (isAdTurn(savedInstanceState == null)) {
+            // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs. A tap
+            // before then navigates without an ad. No load-failure handler is overridden, so a failed
+            // load also leaves the field null.
+            InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            interstitialAd = ad;
+                            // The content callback is attached as soon as the ad arrives, so any later
+                            // show() leads to goLevelActivity once the ad closes or fails to display.
+                            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        }
+                    });
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
         // A key that was never saved counts as off here, while Setting_Activity displays a missing
@@ -118,6 +126,7 @@
                 // With an ad ready, the sound and navigation are skipped here. goLevelActivity
                 // runs from the ad's callback instead.
                 if (interstitialAd != null) {
+                    resetAdCounter();
                     interstitialAd.show(Excellent_Activity.this);
                 } else {
                     playSound(m_s_next);
@@ -200,11 +209,32 @@
         return sound;
     }
 
+    /**
+     * Returns true when an ad is due. When newCompletion is true the stored count of levels since
+     * the last ad is first increased by one. The count is only reset when an ad is actually shown,
+     * so an ad that failed to load is tried again on the next level.
+     */
+    private boolean isAdTurn(boolean newCompletion) {
+        SharedPreferences prefs = getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
+        int levels = prefs.getInt(LEVELS_SINCE_AD, 0);
+        if (newCompletion) {
+            levels++;
+            prefs.edit().putInt(LEVELS_SINCE_AD, levels).apply();
+        }
+        return levels >= AD_EVERY_N_LEVELS;
+    }
+
+    private void resetAdCounter() {
+        getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE)
+                .edit().putInt(LEVELS_SINCE_AD, 0).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the next-level button, and the default back handling is never
         // called.
         if (interstitialAd != null) {
+            resetAdCounter();
             interstitialAd.show(Excellent_Activity.this);
         } else {
             playSound(m_s_next);
